Building a colour from separate components, or setting a new alpha, accepts numbers outside 0..255 without complaint. A component that is too large spills into its neighbour, a negative one floods the bytes above it, and a bad alpha wraps round, so the mistake only shows up later as a wrong colour on screen. Such calls should fail at once with an IllegalArgumentException that gives the allowed range and names every offending component with its value. A refused alpha must leave the existing colour untouched. Calls with components in range must give exactly the colours they give today.

The packing in fromRgb is a plain OR of shifted ints: alpha forced to 255, b shifted by 16, g by 8, and r as it comes. The comment there already admits the weakness: components are not masked, so each has to be within 0..255 or it spills into the next byte. That is a precondition written down for whoever opens the source, while a caller who breaks it gets a perfectly ordinary Color back with no hint that anything went wrong.

Take fromRgb(300, 0, 0). 300 is 0x12c, so the packed value becomes 0xff00012c: the low byte holds 44 instead of anything near 300, and green has picked up a 1 that nobody asked for. A negative number is worse. fromRgb(-1, 0, 0) ORs in all 32 bits and yields 0xffffffff, opaque white. Under the new lines both calls throw IllegalArgumentException, the first saying "Color components must be within 0..255 but got red 300" and the second ending in "red -1".

fromArgb has the same layout according to its own comment, with the given alpha in the top byte, so it shares the spill and adds another failure. An alpha of 256 shifted left by 24 loses its only set bit and turns into 0, so a request slightly past fully opaque produces a fully transparent colour. withAlpha has that wrap too, because it clears the top byte and ORs in alpha << 24. There, -1 comes out as 255 and 256 comes out as 0.

I considered masking each component with 0xff, which would stop the spill into neighbouring bytes. It would still turn 300 into 44 and 256 into 0, so the caller would keep getting a wrong colour in silence. Clamping to the nearest bound gives nicer looking output, but it hides the arithmetic mistake just as well and quietly picks a meaning for input that the comment already calls invalid. Since the goal is for the mistake to surface where it is made, refusing the value is the honest choice. IllegalArgumentException is the standard type for this and needs no import or new class.

All three entry points need the same rule, so I want one private check that takes alpha, red, green and blue. fromRgb passes 255 for alpha, since that is what it forces anyway, and withAlpha passes 0 for the three components it does not touch. Neither filler can ever appear in a message, because only values out of range are reported. The words red, green and blue refer to the arguments as the caller passed them, which is what someone reading the exception needs in order to find the faulty expression.

The message should list every bad component, not just the first. When colours come out of a calculation, one wrong factor tends to push several components out together, and seeing them all at once points at the factor. fromArgb(255, 300, 20, -5) therefore reports "red 300, blue -5" and leaves out alpha and green, which are fine. The order follows the parameter order of fromArgb, so the text is predictable.

These methods are probably called while drawing, so the good path should stay cheap. A value within 0..255 has no bit set above the low byte, and any int outside that range has at least one, negatives included because of the sign bit. ORing the four values and testing against ~0xff therefore settles all of them in one comparison, and the StringBuilder is only created once a failure is certain. The per-component test then uses ordinary bounds, 0 and 255 both allowed, and agrees with the bit test, so the exception can never carry an empty list.

In withAlpha the check has to come before the assignment. The method changes the instance in place and every holder sees the result, so a refused call must not leave a half-applied value behind. With the check as the first statement, argb still holds its previous value when the exception leaves the method.

The risk lies with callers that have been relying on the wrap without knowing it. Rta passes (int) (brightness * 255) to withAlpha and feeds interpolated components to fromArgb. Both stay in range as long as brightness lies within 0..1 and the interpolation stays between its two stops, which is probably so but still has to be checked. A brightness of 1.01 gives 257, which today wraps to an alpha of 1 and would now throw.

Tests should pin the bounds from both sides: 0 and 255 accepted with the packed value exactly as before, for example fromRgb(58, 0, 55) giving 0xff37003a, and -1 and 256 refused for each component in turn. One case with two bad components should compare the whole message, including the separator. Another should call withAlpha(256) on a known colour, expect the exception, and then confirm that argb is unchanged.

@@ -2,7 +2,8 @@
  * Holds one color as a single 32-bit int with alpha in the top byte, built by static factories
  * that pack components or reorder bytes from other layouts. Getters read byte fields by shift and
  * mask and scale them to 0..1. withAlpha and copyFrom change the value in place, while copy gives
- * a separate instance.
+ * a separate instance. Components given as separate numbers must be within 0..255; anything else
+ * is refused with an IllegalArgumentException that names each bad component.
  */
 package blob.color;
 
@@ -14,16 +15,28 @@
     public int argb;
 
     //<editor-fold desc="static factory methods">
+    /**
+     * Packs three components into an opaque color.
+     *
+     * @throws IllegalArgumentException if any component is outside 0..255
+     */
     public static Color fromRgb(int r, int g, int b) {
+        checkComponents(255, r, g, b);
         Color c = new Color();
         // Red goes in the low byte, green in bits 8 to 15 and blue in bits 16 to 23, with alpha
-        // forced to 255. Components are not masked, so each must be within 0..255 or it spills
-        // into the next byte.
+        // forced to 255. Components are not masked here; the check above keeps each one from
+        // spilling into the next byte.
         c.argb = 0xff000000 | (b << 16) | (g << 8) | r;
         return c;
     }
 
+    /**
+     * Packs four components into a color.
+     *
+     * @throws IllegalArgumentException if any component, alpha included, is outside 0..255
+     */
     public static Color fromArgb(int a, int r, int g, int b) {
+        checkComponents(a, r, g, b);
         Color c = new Color();
         // Same layout as fromRgb but with the given alpha in the top byte; an alpha of 128 or more
         // sets the sign bit.
@@ -95,11 +108,40 @@
         return (float) (argb >>> 24) / 255;
     }
 
+    /**
+     * Sets the alpha of this color.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255; this color is then unchanged
+     */
     public Color withAlpha(int alpha) {
+        // Checked before the assignment, as a bad alpha would otherwise wrap: 256 would become 0.
+        checkComponents(alpha, 0, 0, 0);
         // Changes this instance and returns it rather than a new Color, so every holder of this
         // object sees the new alpha; call copy first to keep the old one.
         argb = argb & 0x00ffffff | (alpha << 24);
         return this;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="component checks">
+    /** Throws an IllegalArgumentException listing every component that is outside 0..255. */
+    private static void checkComponents(int alpha, int red, int green, int blue) {
+        // A value within 0..255 has no bit set above the low byte and any other value has at least
+        // one, so a single test on the combined bits covers all four components.
+        if (((alpha | red | green | blue) & ~0xff) == 0) return;
+
+        StringBuilder bad = new StringBuilder();
+        appendIfOutOfRange(bad, "alpha", alpha);
+        appendIfOutOfRange(bad, "red", red);
+        appendIfOutOfRange(bad, "green", green);
+        appendIfOutOfRange(bad, "blue", blue);
+        throw new IllegalArgumentException("Color components must be within 0..255 but got " + bad);
+    }
+
+    private static void appendIfOutOfRange(StringBuilder out, String name, int value) {
+        if (value >= 0 && value <= 255) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(' ').append(value);
     }
     //</editor-fold>
 
